The configuration server labels every file it serves as text/plain, whatever it holds. XML and JSON configuration files therefore go out with the wrong type. A browser, proxy or any client that looks at the header has no way to tell them apart from plain property files. Responses should carry a content type that fits the file's extension: XML and JSON get their usual types, and unknown or missing extensions still get text/plain. Whoever embeds the manager should also be able to add or override mappings for their own extensions. The 404 reply stays as it is.

Today `writeConfig` checks that the named resource under `ConfigurationFetcher.getBaseDir()` stays inside that directory, and then opens it. It then writes a fixed header block: the status line, `Content-Type: text/plain`, and a `Content-Length` taken from `available()`. The only thing that depends on the resource name is which file gets opened. The header says the same thing for every file. The class comment at the top also promises text/plain, so the fixed type is the documented behaviour, not an accident.

Configuration directories rarely hold only `.properties` files. XML descriptors and schemas, and JSON documents, are just as common. Labelling an `.xml` file as text/plain does not break a client that ignores the header. The fetcher on the other side probably does ignore it, though that still has to be checked. But anything that does content negotiation or inspects the header gets misleading information. The server should say what it sends.

The cause is simple: nothing maps a resource name to a type, and the type string is a literal in the 200 branch. What is needed is a small table from file extension to content type. The 200 header consults it, and an unknown extension falls back to text/plain. That fallback keeps every current response the same unless its extension is registered.

For the table I keep a map on the instance rather than a static one. `NBSInternalServer` and the test both build their own `new ConfigurationAppManager()` and hand it to a channel manager. A per-instance map lets each embedding adjust its own mappings without touching the others. The no-argument constructor stays, now written out explicitly, so both of those calls compile and behave as before. The constructor seeds the defaults: `xml` and `xsd` as text/xml, `json` as application/json, and `properties` as text/plain, listed so the intent is on record. The fallback type is a public constant, `DEFAULT_CONTENT_TYPE`, so it is written once and can be referred to from outside.

The manager is used behind a `ThreadDispatchManager`, so requests probably run on several threads at once. A plain HashMap would be safe for reads only if nobody registers a mapping while the server runs, and that is an easy rule to break. A `ConcurrentHashMap` removes the question, and it is in the standard library. It does not accept null values. The public setter therefore treats a null type as "remove this mapping", which also gives callers a way to undo a default. The extension is stored lower-cased with `Locale.ENGLISH`, so a default locale with unusual case rules cannot change the key. A leading dot is stripped, so both `"xml"` and `".xml"` work as arguments.

Working out the extension needs some care, because the resource is a request path and not a bare file name. The parser probably hands it over with its leading slash, for example `/app.xml`. The extension must come from the last path segment only. So I take the later of the last `/` and the last platform separator, and the extension is whatever follows the last dot, but only when that dot lies after the start of the final segment. Dots in directory names then do not count. `/dir.d/settings` has its last slash at index 6 and its last dot at index 4, so it has no extension and gets text/plain. I also treat a dot that opens the name as no extension. `/.defaults` has the slash at 0 and the dot at 1, and the condition `dot <= slash + 1` sends it to the default. That matches how such dot files are usually meant. A trailing dot, as in `/app.`, also falls back rather than looking up an empty key.

Two worked examples. For a GET of `/app.XML`, the present lines send `Content-Type: text/plain`. With the new lines, the slash sits at 0 and the dot at 4, and the extension `XML` is lower-cased to `xml`. The lookup yields text/xml, so the header reads `Content-Type: text/xml`. For `/server.properties` the header is text/plain before and after, now because the table says so rather than because of the literal. For `/notes.cfg` nothing is registered, so text/plain is served as today.

I considered guessing the type from the file contents, for example by sniffing for a leading `<?xml`. The copy loop streams bytes straight from the `FileInputStream` after the header is flushed, and sniffing would mean reading ahead and buffering before the header. That is more change than this needs, and it is less predictable for the people who name the files. The extension is the signal the file's author chose, and it is cheap to use.

The lookup only changes which string is written on the Content-Type line in the 200 branch. Status line, Content-Length, the blank line and the copy loop are untouched, so the wire format the fetcher reads is the same shape. The 404 branch keeps its own literal text/plain. What it returns is a stack trace, which really is plain text whatever the requested name was. The two `Content-Type: text/plain` lines look alike, but only the one after `HTTP/1.1 200 OK` changes.

`getContentType` returns the default for a null name. By the time `writeConfig` calls it, `new File( base, config )` has already succeeded, so the name is not null there. The method is public, though, and should not fail on odd input. The setter does not guard a null extension. Passing one is a programming error, and the resulting NullPointerException says so plainly.

The class comment describes the response as text/plain, and that becomes false. I reword it to say the type follows the extension, with text/plain when the extension is unknown. The remark about the Content-Length coming from `available()` stays true and stays put. The only imports needed are `Locale`, `Map` and `ConcurrentHashMap`.

A test should pin down a handful of cases. `getContentType` on `/a.xml`, `/a.XML`, `/a.json`, `/a.properties`, `/readme`, `/.hidden`, `/dir.d/plain` and `/a.` gives text/xml, text/xml, application/json, text/plain and then text/plain for the remaining four. After a call such as `setContentType( ".yaml", "text/yaml" )`, `/a.yaml` gives text/yaml. After setting `xml` to null, `/a.xml` falls back to text/plain. An end-to-end check through `writeConfig` with a ByteArrayOutputStream should see `Content-Type: text/xml` for an XML file in the base directory. A missing file should still produce the 404 block with `Content-Type: text/plain` and rethrow the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves configuration files over HTTP for ConfigurationFetcher. Each connection's request is
- * parsed, and for GET the named resource is read from the base directory and written back as
- * text/plain, with a 404 reply when it cannot be opened. main runs it as a threaded TCP server on
+ * parsed, and for GET the named resource is read from the base directory and written back with a
+ * Content-Type chosen from its file extension (text/plain when the extension is not registered),
+ * with a 404 reply when it cannot be opened. main runs it as a threaded TCP server on
  * port 8888, the port ConfigurationFetcher.main fetches from.
  */
 package se.jalrelin.mgmt.config;
@@ -16,6 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +31,27 @@
 import se.jalrelin.net.server.TransactionParams;
 
 public class ConfigurationAppManager implements ApplicationManager {
+    /**
+     * Served for resources without an extension or with one that has no registered type.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
+    /**
+     * Content types keyed by lower case file extension, without the leading dot.
+     */
+    protected Map<String, String> myContentTypes = new ConcurrentHashMap<String, String>();
     protected Logger myLog = Logger.getLogger( ConfigurationAppManager.class.getName() );    
+
+    /**
+     * Registers the common configuration file types. Any other extension is served as
+     * DEFAULT_CONTENT_TYPE unless a type is set for it.
+     */
+    public ConfigurationAppManager() {
+        setContentType( "xml", "text/xml" );
+        setContentType( "xsd", "text/xml" );
+        setContentType( "json", "application/json" );
+        setContentType( "properties", "text/plain" );
+    }
 
     /**
      * The message goes to the error log, and the full stack trace only to the debug log.
@@ -66,7 +90,7 @@
 				throw new FileNotFoundException( config );
 			fis = new FileInputStream( f );
 			bw.write( "HTTP/1.1 200 OK\n" );
-			bw.write( "Content-Type: text/plain\n" );
+			bw.write( "Content-Type: " + getContentType( config ) + "\n" );
 			// Content-Length is taken from available() before any bytes are read, and the copy
 			// loop below stops once available() reaches zero.
 			bw.write( "Content-Length: " + fis.available() );
@@ -98,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Sets the content type served for resources with the given extension, replacing any
+	 * earlier one. The extension is matched without its leading dot and regardless of case;
+	 * a null type removes the mapping so such resources fall back to DEFAULT_CONTENT_TYPE.
+	 */
+	public void setContentType(String extension, String type) {
+		String key = extension.toLowerCase( Locale.ENGLISH );
+		if (key.startsWith( "." ))
+			key = key.substring( 1 );
+		if (type == null)
+			myContentTypes.remove( key );
+		else
+			myContentTypes.put( key, type );
+	}
+
+	/**
+	 * Returns the content type for a resource name, taken from the extension of its last path
+	 * segment, or DEFAULT_CONTENT_TYPE when it has none or the extension is not registered.
+	 */
+	public String getContentType(String config) {
+		if (config == null)
+			return DEFAULT_CONTENT_TYPE;
+		int slash = Math.max( config.lastIndexOf( '/' ), config.lastIndexOf( File.separatorChar ) );
+		int dot = config.lastIndexOf( '.' );
+		// a dot that starts the name, as in ".defaults", or ends it is not an extension
+		if (dot <= slash + 1 || dot == config.length() - 1)
+			return DEFAULT_CONTENT_TYPE;
+		String type = myContentTypes.get( config.substring( dot + 1 ).toLowerCase( Locale.ENGLISH ) );
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
+
 	public static void main(String[] args) {
 		
 		ChannelManager mgr = new ThreadDispatchManager();
